The held_by and released_by values written to the hold table are not reliably upper-case ASCII user ids of at most 8 characters. The value is cut to 8 characters before it is upper-cased, so a character that grows when upper-cased (ß becomes SS) can push it past 8. Upper-casing also follows the server's default locale, so under a Turkish locale "admin" is stored with a dotted capital I. The result can overflow the column or fail to match the same user id written elsewhere. Both columns should always hold the locale-independent upper-case form, never longer than 8 characters.

The insert and update binders both write user ids into the hold table, in held_by and, for updates, released_by. Each does it with the same inline expression: check whether the string is longer than 8, take substring(0,8) if so, and then call toUpperCase() on the result. The expression appears three times: once in updateInsertParams and twice in updateUpdateParams. The comment in the insert binder describes exactly this order: cut to the first 8 characters, then upper-case.

The order is the first problem. The length check and the substring run on the original string, but upper-casing is not length-preserving in Java. A name like "straßenbahn" has 11 characters, so it is cut to "straßenb". toUpperCase then turns the ß into "SS", giving "STRASSENB", which is 9 characters. The 8-character guard exists because the column is that wide, so this value either fails the insert or update with a truncation error or gets silently clipped by the database, depending on the driver.

The second problem is that toUpperCase() with no argument uses the JVM's default locale. On a server running under a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I instead of "ADMIN". The ids in these columns are identifiers, not prose. The comment on the released_by line says HoldApplier writes the same columns, and user ids are probably compared or joined on elsewhere, so the stored form has to be the same whatever locale the server runs under. For plain ASCII ids in a normal locale nothing changes: "heldbyuser1" still becomes "HELDBYUS".

I could fix each of the three expressions in place by swapping the order and adding a locale. That would leave three long, identical ternaries that must stay in step, and the duplication is how a rule like this drifts. Instead I'll add one private static helper that upper-cases with Locale.ROOT and then truncates. I'll also add a private constant for the width of 8, so the number appears once and the helper's comment can refer to it. All three call sites will go through the helper. The class is a factory looked up by name, and the only outside use is the cast and method calls through the public binders, so a private helper and constant change nothing for callers. java.util.Locale needs a new import.

Locale.ROOT is the right choice over Locale.ENGLISH or Locale.US. It expresses "no locale-specific rules", which is what an identifier wants, and it gives the same mappings as English for the characters involved. Upper-casing first and truncating second guarantees the result is at most 8 characters no matter how the characters expand, since the substring is taken on the final form.

Null handling stays exactly as it is today. held_by is dereferenced unconditionally now and will still throw NullPointerException on a null heldBy, because the helper calls toUpperCase on its argument. released_by keeps its explicit null check in updateUpdateParams and still binds the empty string for an unreleased hold, which matches the comment about HoldApplier. I'm not widening either behaviour because that is a separate decision. Parameter positions, the SQL strings, the date handling and the delete binder are untouched.

Comparing values: "straßenbahn" currently binds "STRASSENB" (9 characters), and will bind "STRASSEN". "admin" under a Turkish default locale currently binds "ADMİN", and will bind "ADMIN". "heldbyuser1" binds "HELDBYUS" both before and after. "ab" binds "AB" both before and after, because the length check only truncates strings longer than 8. There is one edge I'm consciously not handling. If a supplementary character straddles position 8, substring can split a surrogate pair. User ids in this system are almost certainly ASCII, and that case existed before too.

The comment above the insert binder says the value is cut and then upper-cased. That becomes false, so I'll rewrite it to say the value is upper-cased and then cut to its first 8 characters, keeping the heldbyuser1 example, which is still correct, and the note about getStudentId needing to parse as an int. The helper gets a short Javadoc stating the order and why it matters.

A test should pin down the cases that can break: a name containing ß longer than 8 characters yields exactly 8 characters; a name containing a lowercase i yields ASCII I even when the default locale is set to Turkish for the test; a short name is upper-cased without truncation; and a null released_by still binds the empty string. These can be checked by passing a recording PreparedStatement to updateInsertParams and updateUpdateParams and reading back parameters 3, and 2 and 3, respectively.

@@ -10,9 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 public class HoldFactory extends BaseFactory
 {
+	/** Width of the held_by and released_by columns. */
+	private static final int USER_COLUMN_WIDTH = 8;
+
 	public Object constitute(ResultSet rs) throws SQLException
 	{
 		return new Hold();
@@ -23,9 +27,9 @@
 		Hold	h = (Hold) o;
 		ps.setString(1, h.getCode());
 		ps.setDate(2, new java.sql.Date(h.getEffectiveDate().getTime()));
-		// held_by is cut to its first 8 characters and upper-cased, so heldbyuser1 becomes
+		// held_by is upper-cased and then cut to its first 8 characters, so heldbyuser1 becomes
 		// HELDBYUS. getStudentId must parse as an int, or NumberFormatException is thrown.
-		ps.setString(3, h.getHeldBy().length() > 8?h.getHeldBy().substring(0,8).toUpperCase():h.getHeldBy().toUpperCase());
+		ps.setString(3, toUserColumn(h.getHeldBy()));
 		ps.setInt(4, Integer.parseInt(h.getStudentId()));
 		ps.setString(5, h.getComment());
 	}
@@ -34,9 +38,9 @@
 	{
 		Hold	h = (Hold) o;
 		ps.setDate(1, new java.sql.Date(h.getEffectiveDate().getTime()));
-		ps.setString(2, h.getHeldBy().length() > 8?h.getHeldBy().substring(0,8).toUpperCase():h.getHeldBy().toUpperCase());
+		ps.setString(2, toUserColumn(h.getHeldBy()));
 		// A hold not released has an empty released_by, as HoldApplier writes it.
-		ps.setString(3, h.getReleasedBy() == null ? "" : h.getReleasedBy().length() > 8?h.getReleasedBy().substring(0,8).toUpperCase():h.getReleasedBy().toUpperCase());
+		ps.setString(3, h.getReleasedBy() == null ? "" : toUserColumn(h.getReleasedBy()));
 		java.sql.Date releaseDate = null;
 		if (h.getReleaseDate() != null)
 			{
@@ -79,4 +83,15 @@
 	{
 		return "UPDATE reginfo.ttranhold SET effective_date = ?, held_by = ?, released_by = ?, released_date = ?, last_updt_comment = ? WHERE idnum = ? and holdcode = ? and effective_date = ?";
 	}
+
+	/**
+	 * Formats a user id for the held_by and released_by columns: upper-cased without regard to
+	 * the default locale, then cut to USER_COLUMN_WIDTH characters. Upper-casing first keeps the
+	 * result within the column even when a character grows on upper-casing, such as ß becoming SS.
+	 */
+	private static String toUserColumn(String user)
+	{
+		String	upper = user.toUpperCase(Locale.ROOT);
+		return upper.length() > USER_COLUMN_WIDTH ? upper.substring(0, USER_COLUMN_WIDTH) : upper;
+	}
 }
